Each download listener is meant to answer its waiting caller exactly once, but that is not guaranteed today. If the success handling throws, the shared latch is never counted down, and the caller blocks. If the download library reports the same resource twice, for example success and then failure, the latch is counted down twice. That can release the caller while another resource is still pending, and it also sends a late failure to the controller after a success. Failure handling also runs outside the lock that success handling holds, even though both update the same shared map and set. Each resource should count exactly once, whatever happens.

The listener's whole purpose is bookkeeping for one resource in a batch. A caller waits on a CountDownLatch sized to the number of expected resources. Each callback does its work against the shared files map and pending set, then counts the latch down. In onSuccess, the countDown call sits after the synchronized block, so it runs only when that block completes normally. In onFail, the controller's onResourceFail is called without any lock, and then the latch is counted down.

That layout has three weak spots, and they all come from the same missing rule: one listener should give one answer. First, anything in the success path can throw, whether that is the DynFile update, the report commit, or the controller's onResourceSuccess. When it does, the countDown after the block is skipped. The waiting thread then stays blocked for that resource until whatever timeout the caller uses, or for good if it has none. Second, nothing stops the library from calling the listener more than once. A second callback counts the latch down again and also pushes a second, possibly contradictory, result into the controller. Third, onFail touches the same files map and pending set as onSuccess, but it skips the owner lock that the success path deliberately takes.

A concrete case shows the early release. Say the latch starts at 2 for resources A and B, and A's listener receives onSuccess and then onFail. Today the count goes from 2 to 1 to 0. The waiter wakes up while B has not answered at all, and the controller also sees A fail after it already succeeded. Under the new rule, the onSuccess moves the count from 2 to 1. The onFail is logged and ignored, so the count stays at 1 until B's listener answers. In a second case, A's success handling throws partway through. Today the count stays at 2 forever from A's side. With the change, the finally block still moves it to 1, and the exception still propagates to the library as before.

To enforce one answer, I give the listener a private AtomicBoolean. Whichever callback arrives first claims it with compareAndSet. A small helper, claimAnswer, does the claim and logs any repeat through LogWriter.info, the same way the file already logs. A callback that loses the claim returns at once. It touches neither the shared state nor the latch.

I considered just wrapping the existing countDown calls in finally blocks. That fixes the hang but not the double count, and the double count is the subtler bug because it silently shortens the wait for other resources. A plain boolean field guarded by the owner lock would also work. But onFail would then have to take the lock before deciding whether it is a repeat, and the claim would be tied to the loader's lock for no benefit. The atomic flag keeps the claim independent and lock-free.

To avoid reindenting the whole success body, I move it unchanged into a private handleSuccess method. The public onSuccess becomes a short wrapper: claim, call handleSuccess inside try, and count down in finally. The hot-patch redirect stays inside handleSuccess exactly where it was, with the same arguments and id, so patched behaviour is unaffected. The latch is still counted down after the lock is released, because handleSuccess has returned by the time finally runs. The existing comment about that therefore stays true, and I reword it to mention the throwing case.

onFail gets the same claim and finally structure, and its controller call moves inside synchronized on the owner. That matches the success path. The controller already runs onResourceSuccess under that same lock, so running onResourceFail under it adds no new lock ordering. The header comment at the top of the file says each callback counts the latch down, which stops being true. It now has to say that only the first callback per listener does, that this holds even when handling throws, and that repeats are logged and ignored.

Some edge cases remain. A resource that is null still counts as the listener's answer: it is reported as before and counts down once. An exception thrown out of onFail's controller call also still counts down, through finally. The public constructor, the public fields, and the callback signatures are unchanged, so whoever builds these listeners needs nothing new. The one behaviour a caller can notice is that a second callback on the same listener now does nothing apart from a log line.

A test should use a latch of 2 and one listener, call onSuccess and then onFail, and assert that the count is 1 and that onResourceFail was never invoked. A second test should make the success handling throw and assert that the exception surfaces and the count still drops by one. A third should call onFail twice and check that the count drops by one and the controller hears about the failure only once.

@@ -2,8 +2,9 @@
  * Receives the result of one static-file resource download. On success it updates the matching
  * DynFile and commits a report that carries the controller's scene, the load type and a
  * description of the app context. It then passes the resource to the controller. On failure it
- * passes the exception to the controller. Each callback counts down the shared latch, which
- * releases a waiting caller once all expected resources have answered.
+ * passes the exception to the controller. Only the first callback per listener counts down the
+ * shared latch, even if its handling throws, so a waiting caller is released once every expected
+ * resource has answered exactly once; repeated callbacks are logged and ignored.
  */
 package com.meituan.android.loader.impl.control;
 
@@ -22,12 +23,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StaticFileDownloadListener implements DDLoadCallback {
     public final StaticFileLoader owner;
     public final Map files;
     public final Set pendingNames;
     public final CountDownLatch latch;
+    // Set by whichever callback answers first; later callbacks for the same resource are ignored so
+    // the latch is counted down exactly once per expected resource.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public StaticFileDownloadListener(StaticFileLoader loader, Map files, Set pending, CountDownLatch latch) {
         this.owner = loader;
@@ -36,8 +41,34 @@
         this.latch = latch;
     }
 
+    /**
+     * Claims this listener's single answer. Returns false if a callback already arrived, in which
+     * case the caller must neither touch the shared state nor count down the latch again.
+     */
+    private boolean claimAnswer(String callback) {
+        if (this.answered.compareAndSet(false, true)) {
+            return true;
+        }
+        LogWriter.info(">>>Dynloader blockingFetchResources ignored repeated " + callback);
+        return false;
+    }
+
     @Override
     public void onSuccess(@Nullable DDResource resource) {
+        if (!claimAnswer("onSuccess")) {
+            return;
+        }
+        try {
+            handleSuccess(resource);
+        } finally {
+            // Counted down after the lock is released, so a waiting thread resumes only once this
+            // resource's shared state has been handled; the finally keeps a throwing handler from
+            // leaving the waiting caller blocked.
+            this.latch.countDown();
+        }
+    }
+
+    private void handleSuccess(@Nullable DDResource resource) {
         // Serializes success handling with other callbacks that share this loader's files map and
         // pending set.
         synchronized (this.owner) {
@@ -66,16 +97,22 @@
                 this.owner.controller.onResourceSuccess(this.files, resource, this.pendingNames);
             }
         }
-        // Counted down after the lock is released, so a waiting thread resumes only once this
-        // resource's shared state has been updated.
-        this.latch.countDown();
     }
 
     @Override
     public void onFail(Exception e) {
-        this.owner.controller.onResourceFail(this.files, this.pendingNames, e, 1);
-        // Counted down on failure too, so a failed download doesn't leave the waiting caller
-        // blocked.
-        this.latch.countDown();
+        if (!claimAnswer("onFail")) {
+            return;
+        }
+        try {
+            // Serialized with success handling, since both update the same files map and pending set.
+            synchronized (this.owner) {
+                this.owner.controller.onResourceFail(this.files, this.pendingNames, e, 1);
+            }
+        } finally {
+            // Counted down on failure too, so a failed download doesn't leave the waiting caller
+            // blocked.
+            this.latch.countDown();
+        }
     }
 }
